The statistics of the comparison only give overall figures, such as the average and maximum dissimilarity between the two sets. They do not show how the second set is spread: whether most of its objects lie close to something in the first set or only a few do.

Add an option `-H` / `--histogram <count>` that extends the statistics with the number of set 2 objects in each of `<count>` equally wide ranges of dissimilarity to their closest set 1 object. Objects with nothing to compare against are counted separately. Java callers need the setting too. On the command line, reject a count below 1, or the option without statistics. Without the option, output stays as it is.

The statistics block ends with an average and a maximum dissimilarity between the sets. Both are taken over the comparison as a whole, so neither says how individual objects of the second set relate to the first. For a tool that compares the diversity of two libraries, that is the more useful question: does the second library mostly repeat the first, or does it mostly add something new?

The figure that answers it already exists for every query. After each call to calcNeighbours, the res object holds the closest distance in minDist, and run can write it out as a row. Once the next query starts, the same res object is used again, so nothing keeps the closest distances together until the statistics are printed. The need is therefore to collect them, not to calculate anything new.

One alternative is to leave the user to sum up the minD column from the rows. That works only when rows are written, and the statistics-only mode exists precisely so that they are not. A large second set would then need a big output file just to produce a handful of counts. Doing the summary next to the other statistics serves both modes.

The next choice is how to define the ranges. A fixed width looks simple, but distances that include weighted floating-point descriptors probably have no natural upper limit, so a small width could lead to an unbounded number of ranges. Fixing the scale from 0 to 1 has the same weakness. I prefer that the user gives the number of ranges, and that they run from 0 to the largest closest distance found. The output then always has a predictable length.

That choice means the upper end is known only after the last query, so the distances have to be stored until then. One float per object of the second set is small next to the compounds themselves, which extSpace already holds in memory. The array can be allocated once with extSpace.size(), because the loop takes its queries from that same space.

Take four queries whose closest distances are 0.1, 0.2, 0.25 and 0.8. Today the statistics show nothing about that spread, only the overall minimum, average and maximum. With `-H 4` the largest value, 0.8, gives ranges 0.2 wide, and the rows read 0.0 - 0.2 with 1, 0.2 - 0.4 with 2, 0.4 - 0.6 with 0 and 0.6 - 0.8 with 1. It is immediately clear that three of the four lie near the first set and one stands apart.

The example also touches both kinds of border. A distance of 0.2 multiplied by 4 and divided by 0.8 gives index 1, so a value on an inner border belongs to the upper range. The value 0.8 gives index 4, which is one past the end of a four-element array. It has to be folded into the last range, otherwise the largest distance would always cause an index error. I do this arithmetic in double, so that multiplying by the number of ranges adds no avoidable float rounding.

If every object of the second set has an identical counterpart in the first, the largest closest distance is 0 and all the ranges collapse into the same point. Printing ten rows that all read 0.0 - 0.0 would be silly, and the division would be 0 by 0. In that case I print a single row, so two queries at distance 0 give one line, 0.0 - 0.0 with 2, whatever count was asked for.

A query can also end up with no distance at all, for instance when the different-ids option excludes the only candidate. StatResult can tell this through isInInitState, which run already relies on. Storing minDist in that case would put Float.MAX_VALUE into the array and stretch the scale so far that every real distance falls into the first range. I count such queries separately and print their number on a line of its own, only when there are any. If no query has a distance, the range rows are left out altogether.

The histogram depends on statistics being switched on. Without them, a query that has nothing within the threshold probably has no closest distance recorded, and the result would silently describe only part of the second set. Turning statistics on implicitly is possible, but it would also change the columns of the ordinary rows, which someone asking for a histogram may not expect. So the command line rejects `-H` unless `-z` or `-Z` is present, and run builds the histogram only when statsNeeded is set. A Java caller who sets the count without statistics simply gets no histogram, and the setter's comment says so.

For the command line I follow the lookups that are already there: one value after the option, and an ArgumentException when the combination or the value makes no sense. The check sits right after the one that refuses dissimilar-only output together with statistics, since both concern which outputs may be combined. A count of 0 or less is refused there as well. In the setter, 0 means no histogram and is the default.

The collecting, the counting and the printing belong together, so they go into a small private inner class beside the existing result class. This leaves run with three short additions: creating the object, passing it each result, and printing it. The histogram reference stays null when it is not wanted, so the normal path pays one null check per query and allocates nothing. The printing goes to statStream after the existing figures and their closing blank line, so everything printed before it keeps its text and order.

The help text needs an entry too, and it should say that statistics are required, since the option is refused otherwise. It fits directly after the two statistics options. No setting is read from the properties for it: the lookup passes an empty property name, as the neighbouring ones do.

A test should use small sets with known distances and check the rows, including one value on an inner border and the largest value. It should also cover the all-zero case, a query left without any counterpart, and the same input run without the option, where no extra lines may appear. On the command-line side, `-H 0` with `-z` and `-H 5` on its own should both be refused. The row counts plus the separately reported objects should always add up to the size of the second set.

@@ -58,6 +58,8 @@
                                                 // from query
     private int maxSimilar = 0;                 // maximum number of similar objects
                                                 // listed (0: no limit)
+    private int histogramRanges = 0;            // number of ranges in the histogram of
+                                                // the closest distances (0: no histogram)
 
 
     private static final String helptext =
@@ -89,6 +91,10 @@
         "                                (database output)" + lineSep +
         "  -z  --stat                    print statistics on overall dissimilarity" + lineSep +
         "  -Z  --only-stat               statistics only on overall dissimilarity" + lineSep +
+        "  -H  --histogram <count>       add a histogram to the statistics: number of" + lineSep +
+        "                                objects in the second set by dissimilarity to" + lineSep +
+        "                                the closest object in the first set, in <count>" + lineSep +
+        "                                equal ranges (needs -z or -Z)" + lineSep +
         "  -y  --only-dissimilar         print only dissimilar objects" + lineSep +
         "  -L  --list-similar            list similar objects from the first set" + lineSep +
         "" + lineSep +
@@ -289,6 +295,101 @@
     public boolean isOrderSimilarObjects()
     {
         return orderSimilarObjects;
+    }
+
+    /**
+     * Sets the number of equally wide distance ranges in the histogram that is
+     * printed after the statistics. The histogram shows how many compounds of the
+     * second set have their closest compound of the first set in each range.
+     * It is printed only if this number is greater than 0 and statistics are
+     * needed.
+     */
+    public void setHistogramRanges(int histogramRanges)
+    {
+        this.histogramRanges = histogramRanges;
+    }
+
+    public int getHistogramRanges()
+    {
+        return histogramRanges;
+    }
+
+    /**
+     * Collects the distance of the closest compound for each query, and prints how many queries
+     * fall into each distance range.
+     */
+    private class NearestHistogram
+    {
+        private float[] nearest; // closest distances of the queries
+        private int count = 0; // number of distances stored in nearest
+        private int notCompared = 0; // number of queries without any distance
+
+        public NearestHistogram(int queryCount)
+        {
+            nearest = new float[queryCount];
+        }
+
+        /**
+         * Stores the closest distance of one query. A query that had nothing to be compared with
+         * is only counted, because its minDist is not a real distance.
+         */
+        public void add(StatResult res)
+        {
+            if (res.isInInitState()) {
+                notCompared++;
+            } else {
+                nearest[count++] = res.minDist;
+            }
+        }
+
+        private float getLargest()
+        {
+            float largest = 0.0f;
+            for (int i = 0; i < count; i++) {
+                if (nearest[i] > largest) {
+                    largest = nearest[i];
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Counts the distances in each range. A distance on the border of two ranges belongs to
+         * the upper one.
+         */
+        private int[] countRanges(float largest, int ranges)
+        {
+            int[] counts = new int[ranges];
+            for (int i = 0; i < count; i++) {
+                int idx = largest > 0.0f ? (int) ((double) nearest[i] * ranges / largest) : 0;
+                // The largest distance itself closes the last range.
+                counts[Math.min(idx, ranges - 1)]++;
+            }
+            return counts;
+        }
+
+        public void print()
+        {
+            float largest = getLargest();
+            // If all closest distances are 0, the ranges would all be the same, so only one is
+            // printed; without any distance there is no range to print.
+            int ranges = 0;
+            if (count > 0) {
+                ranges = largest > 0.0f ? histogramRanges : 1;
+            }
+            int[] counts = countRanges(largest, ranges);
+
+            statStream.println("Objects in set 2 by dissimilarity to the closest object in set 1:");
+            for (int i = 0; i < ranges; i++) {
+                float from = (float) ((double) largest * i / ranges);
+                float to = (float) ((double) largest * (i + 1) / ranges);
+                statStream.println(from + " - " + to + "\t" + counts[i]);
+            }
+            if (notCompared > 0) {
+                statStream.println("Nothing to compare with\t" + notCompared);
+            }
+            statStream.println();
+        }
     }
 
     /**
@@ -543,6 +644,13 @@
         StatResult allRes = new StatResult();
         Vector neighbours = new Vector(100, 100);
 
+        // The histogram needs the closest distance of every query, even beyond the threshold, so
+        // it is available only together with the statistics.
+        NearestHistogram histogram = null;
+        if (statsNeeded && histogramRanges > 0) {
+            histogram = new NearestHistogram(extSpace.size());
+        }
+
         Iterator it = extSpace.iterator();
         while (it.hasNext()) {
 
@@ -551,6 +659,9 @@
             // The threshold argument is passed along, but the comparison reads the threshold
             // field.
             calcNeighbours(query, threshold, res, allRes, neighbours);
+            if (histogram != null) {
+                histogram.add(res);
+            }
 
             // A row is written unless dissimilar-only or statistics-only mode is set; with
             // statistics off, it is written only for queries that have at least one compound
@@ -604,6 +715,9 @@
             statStream.println("Maximum dissimilarity between sets = "
                     + allRes.maxDist);
             statStream.println();
+            if (histogram != null) {
+                histogram.print();
+            }
         }
     }
 
@@ -692,6 +806,16 @@
             if (onlyDiss != null && (stat != null || onlyStat != null)) {
                 throw new ArgumentException("Ambiguous parameters");
             }
+            // The histogram is part of the statistics, so it needs one of the statistics options.
+            CLQ.Parameter histogram = clq.lookup("-H", "--histogram", "", 2, false, false);
+            if (histogram != null) {
+                if (stat == null && onlyStat == null) {
+                    throw new ArgumentException("Histogram needs statistics");
+                }
+                if (histogram.getInt() < 1) {
+                    throw new ArgumentException("Number of histogram ranges must be at least 1");
+                }
+            }
             CLQ.Parameter listSimilar = clq.lookup("-L", "--list-similar", "", 1, false, false);
             CLQ.Parameter diffId = clq.lookup("-D", "--different-ids", "", 1, false, false);
             CLQ.Parameter outputfile = clq.lookup("-o", "--output", "", 2, false, false);
@@ -737,6 +861,7 @@
             cp.setThreshold(threshold == null ? 1.0f : (float)threshold.getDouble());
             cp.setStatNeeded(stat != null);
             cp.setOnlyStat(onlyStat != null);
+            cp.setHistogramRanges(histogram == null ? 0 : histogram.getInt());
             cp.setOnlyDissimilarListed(onlyDiss != null);
             cp.setSimilarListed(listSimilar != null);
             cp.setMaxSimilar(maxsim == null ? 0 : maxsim.getInt());
